The push tests only ever send the first goods item of the backend data set, whose id 6001 is written into the expected values. A click that ignored the pushed data and always opened that one item would still pass. The tests also never check that a click opens exactly one screen, or that a detail held until the main screen starts opens only once.

The tests should be able to push any item of the data set and check that its own coupon page and detail open. They should also check that each click, and each held detail, starts exactly one screen.

Today `push(int opentype)` always reads `getAsJsonArray("goods").get(0)` from the backend data, replaces the `{base}` placeholder, and hands the JSON to `XGPushManager.push` with the given opentype. Both tests call it this way, so every pushed item is the same one. The checks then compare against literals: the coupon URL ending in `itemId=6001` and the extra's `item_source_id` of `"6001"`.

This leaves a real gap. The test cannot tell apart an app that reads the pushed `data` from one that opens a fixed or cached first item. For example, it might keep the first `Items` it ever deserialised, or fall back to the first goods entry of its own list. The pushed item and the expected item are always the same, so the data path from push to click is never really exercised.

The second gap concerns counting. The first test takes `getNextStartedActivity()` once after each click and never asks whether anything else was started. A click handler that started the detail twice, or the browser and the detail together, would go unnoticed.

The delayed path in `detailClickedBeforeTheMainScreenOpensOnceItStarts` has the same problem. It waits 1200 ms, takes one started activity from the main screen and checks that `AppManager.pushClickedResult` is null. It does not check that a later tick of whatever timer or handler drives the held click leaves the detail alone.

I want `push` to take an index into the data set as well, and keep the one-argument form as a shorthand for index 0. All three existing calls then stay as they are. A second overload is the smallest way to do it and matches how the helper is used.

I also want a helper that reads an item's id straight from the same JSON that is pushed, so the expected value is never written out by hand. The `Items` model exposes `item_source_id`, and the app most likely deserialises the pushed data with default field naming. So the JSON key is probably `item_source_id` too. To make sure that guess holds, the first test will assert that `itemId(0)` equals the `"6001"` it already expects. If the key were wrong, this assertion would fail loudly rather than hide anything.

For the new case I pick the last item of the data set. A helper returns `size() - 1`. I considered looping over every item, but each push cancels all notifications and every click moves the started-activity queue. Two items, the first and the last, are enough to separate "uses the pushed data" from "uses the first item". When the data set holds only one goods entry, the last index is 0. The new test then simply repeats the first test's path and stays valid rather than failing on an index out of range.

For the browser I check that the data string ends with `?itemId=` followed by the item's id, not the full URL. The first test already pins the full address for item 6001. Repeating the full prefix here would duplicate that check without adding anything, while the suffix is exactly what depends on the chosen item.

Take the last item with, say, id X. With the present lines there is no way to push it at all. With the new lines, `push(2, last)` sends `{"opentype":2,"data":<item X>}`, and the click must open a VIEW intent ending in `?itemId=X`. `push(3, last)` must then open `GoodsDetailedActivity` with `item_source_id` X. An app that always opened 6001 would now fail whenever X differs from 6001.

To cover the counting gap, the first test and the new test both assert that `getNextStartedActivity()` is null after the detail has been taken. This checks that one click started one screen. The first test already drains the browser intent before the second click, so the queue is empty again before the detail is read.

The delayed test gets a further `AppHarness.run(1200)` followed by `assertNull(shadowOf(main).getNextStartedActivity())`. Once the held click has fired and `pushClickedResult` is cleared, more time passing must start nothing. This sharpens the existing null check on `pushClickedResult` into an observable effect.

No existing check is loosened. The literal `6001` expectations stay, the one-argument `push` behaves exactly as before, and the header comment is mended so it no longer says the first item is always the one pushed. The new test runs `main()` first, like the first test, so it does not depend on the `isKeepMain` reset that the delayed test performs. It should hold in any test order, because each push cancels earlier notifications and each test drains the queue it reads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push handling, with the backend running for the class. push() has
- * XGPushManager deliver a message with a given opentype and the first backend goods item as data,
- * then returns the one notification shown; click() fires its content intent. Opentype 2 must open
+ * XGPushManager deliver a message with a given opentype and a backend goods item as data (the
+ * first unless an index is given), then returns the one notification shown; click() fires its
+ * content intent. Opentype 2 must open
  * a browser on the item's coupon page and 3 the goods detail. When no main screen is alive, the
  * detail opens only after main() has gone through welcome and splash.
  */
@@ -61,18 +62,33 @@
         return AppHarness.next(splash);
     }
 
-    /** The server pushes a notification with that opentype and an item as data; returns it as shown. */
+    /** The server pushes a notification with that opentype and the first item as data; returns it as shown. */
     private Notification push(int opentype) {
+        return push(opentype, 0);
+    }
+
+    /** As push(opentype), with the backend goods item at that index as data. */
+    private Notification push(int opentype, int index) {
         // Cancelling first leaves only this push's notification, so get(0) returns it.
         notifications.cancelAll();
         // The {base} placeholder in the data-set item is replaced with the live base URL before it
         // is sent.
-        String item = AppHarness.backend.data.getAsJsonArray("goods").get(0).toString().replace("{base}", ApiUrls.baseUrl);
+        String item = AppHarness.backend.data.getAsJsonArray("goods").get(index).toString().replace("{base}", ApiUrls.baseUrl);
         XGPushManager.push(app, false, "今日好券", "碎花裙领券立减30", "{\"opentype\":" + opentype + ",\"data\":" + item + "}");
         // Idling the main looper runs the work the push posted, so the notification and the
         // broadcast exist before they are read.
         ShadowLooper.idleMainLooper();
         return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** The item_source_id of the backend goods item at that index, read from the pushed JSON. */
+    private static String itemId(int index) {
+        return AppHarness.backend.data.getAsJsonArray("goods").get(index).getAsJsonObject().get("item_source_id").getAsString();
+    }
+
+    /** The index of the last backend goods item, which is the first when there is only one. */
+    private static int lastIndex() {
+        return AppHarness.backend.data.getAsJsonArray("goods").size() - 1;
     }
 
     private static void click(Notification n) throws Exception {
@@ -92,12 +108,33 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Opentype 2 opens the coupon page for the item's id, 6001.
         assertEquals("https://uland.taobao.com/coupon/edetail?itemId=6001", browser.getDataString());
+        // The id read from the data set is the one the app shows, so itemId() can stand for it.
+        assertEquals("6001", itemId(0));
         click(push(3));
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(GoodsDetailedActivity.class.getName(), detail.getComponent().getClassName());
         // Opentype 3 passes the whole item as the Serializable extra, checked through its
         // item_source_id.
         assertEquals("6001", ((Items) detail.getSerializableExtra(AppConstants.SERIALIZABLE_MODEL_KEY)).item_source_id);
+        // A single click opens a single screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushOfTheLastItemOpensThatItemsCouponPageAndDetail() throws Exception {
+        main();
+        // The last item is pushed so that a click which ignores the pushed data and opens the
+        // first item is caught whenever the data set holds more than one.
+        int last = lastIndex();
+        click(push(2, last));
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().endsWith("?itemId=" + itemId(last)));
+        click(push(3, last));
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(GoodsDetailedActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(itemId(last), ((Items) detail.getSerializableExtra(AppConstants.SERIALIZABLE_MODEL_KEY)).item_source_id);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -116,5 +153,8 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailedActivity.class.getName(), detail.getComponent().getClassName());
         assertNull(AppManager.pushClickedResult);
+        // The held detail opens once: a further wait starts nothing more.
+        AppHarness.run(1200);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
